When a chat answer holds more than three videos, the count label shows the full number, but only the first three covers are drawn, and the remaining videos cannot be opened from the message. With five videos, the fourth and fifth are announced and never reachable.

Let the user tap the count label to bring further videos into the row, and return to the start after the last ones. A tapped cover must always open the video it shows. Selection mode should still work from the label. Answers with three or fewer videos must behave as they do today.

The branch of onBindViewHolder that shows the count label writes item.videoList.size into labelNum and then calls bindCover for positions 0, 1 and 2. The comment there admits the result: with 5 videos the label reads "5" while only three covers are drawn. The click side has the same limit, because the last listener attached in the holder's init is setCoverClickListener(binding.videoCover3, 2). No tap can therefore ask for position 3 or higher, and the label promises videos that this message never lets the user open.

The cause is that one number does two jobs. In bindCover, index selects the entry in item.videoList and also selects the image view in the when block. In setCoverClickListener, index is both the cover that was tapped and the video that onVideoClicked receives. As long as a cover's place in the row equals a position in the list, the row can only ever show the start of the list. I need to separate the two meanings and keep a starting position between them.

I keep that starting position in the holder as firstCoverIndex, since the listeners that need it live there. The place in the row becomes a slot from 0 to 2, and the video is firstCoverIndex plus the slot. I considered drawing more covers, but the when block has only three small image views, so that would mean new layout views and new sizing. Moving the existing three covers along the list needs neither, and the count label is already the element that tells the user there is more.

A tap moves the row by three, but never past the last full row. The last allowed start is the list size minus 3, and a tap made from that start goes back to 0. The alternative is strict pages of three, where the last page can have one or two empty slots. That would force me to hide covers, blur backgrounds and play icons in the middle of a browse, and to decide where the label goes. Keeping the row full avoids all of this, at the price of sometimes showing a video again on the last step.

Take 5 videos. Today the covers show positions 0, 1 and 2, and a tap on videoCover3 always calls onVideoClicked(2). With the new behaviour the first bind looks the same. One tap on the label computes 0 + 3 = 3, limits it to 5 - 3 = 2, and the covers show positions 2, 3 and 4. A tap on videoCover3 now calls onVideoClicked(4), which is the fifth video. The next tap on the label finds firstCoverIndex already at 2 and returns to 0.

With 7 videos the last start is 4, so successive taps give starts of 0, 3, 4 and 0 again. The second step shows positions 3, 4 and 5, and the third shows 4, 5 and 6, so every video has been visible by then. The label reads "7" throughout, because it still means the full count. I leave its text alone, since nothing in the request asks for a different meaning.

The video has to be worked out when the cover is tapped, not when the listener is attached. The listeners are set once in init, so a value captured there would stay at 0 forever. The lambda in setCoverClickListener reads firstCoverIndex inside the click, and onVideoClicked goes on receiving a plain position in the list. For the single container and for two covers the start is always 0, because the last allowed start is never below 0, so those taps pass the same numbers as today.

bindCover is public, so I keep its four parameters and give it a fifth, slot, which defaults to index. A call with four arguments then selects the same video and the same view as before. The row goes through bindVisibleCovers, which passes the list position and the slot separately. The same function serves both the normal bind and the move after a tap, so the two cannot drift apart.

The holder knows when the row moves, but cover loading belongs to the binder. I connect them with a callback, onWindowMoved, which onCreateViewHolder sets on each new holder. Calling notifyItemChanged instead would probably run the chat's item animations for what is only a change of three images, and MessageItemAnimator does treat this holder type specifically. Loading the three covers directly is the smaller effect. ChatAdapter creates the binder without arguments, and that keeps compiling because the constructor does not change.

Recycling is the main risk. A holder that was moved to start 2 for one answer must not open the next answer there. bindItem therefore compares the current data with the incoming item by identity and resets the start to 0 when they differ. The comparison has to run before super.bind(item), which may already store the new item. If the same object is bound again, for instance after some refresh, the row stays where the user left it, but the start is limited again in case its list has become shorter. An answer that is replaced by a copy starts from 0, which I accept.

Touch handling on the label needs care too. Attaching a click listener makes a view clickable, so labelNum would swallow touches even with exactly three videos, where there is nothing to move to. The label is shifted together with the third cover's views, so it probably lies over that cover, and a touch on it today probably reaches the cover. I set isClickable and isLongClickable from whether the count exceeds 3, on every bind of that branch. With three videos the label then lets touches through.

With more than three videos the label does take the touch, so a long press there would no longer arrive at the cover. I forward it to videoCover3 with performLongClick, which keeps whatever the base holder probably attaches for starting a selection. While selection mode is already active, a tap on the label calls enterSelectMode and does not move the row. Browsing while choosing messages would be surprising, and the covers probably treat a tap in the same way.

The label also needs the existing 200 ms protection, since an accidental double tap would skip a step or jump straight back to the start. I take the timestamp logic out of setCoverClickListener into setDebouncedClickListener, and both kinds of listener use it. The timestamp is still captured per view, so a tap on the label does not block a quick tap on a cover. That cover tap then opens the video that has just moved into the row.

Tests should pin down the sequence of starts for 4, 5 and 7 videos, which is 0, 1, 0 for four. After each tap on the label they should check that the position passed to onVideoClicked matches the cover that was loaded. They should also bind a different item to a moved holder and expect 0, bind the same item again and expect the start to be kept, and check that the label is not clickable with exactly three videos. A tap on the label in selection mode must leave firstCoverIndex unchanged.

@@ -24,7 +24,10 @@
         inflater: LayoutInflater, parent: ViewGroup
     ): ChatAnswerVideoViewHolder {
         val binding = ChatAnswerVideoLayoutBinding.inflate(inflater, parent, false)
-        return ChatAnswerVideoViewHolder(binding)
+        val holder = ChatAnswerVideoViewHolder(binding)
+        // The holder decides which videos are in the row; loading their covers stays here.
+        holder.onWindowMoved = { item -> bindVisibleCovers(holder, item) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChatAnswerVideoViewHolder, item: ChatAnswerVideo) {
@@ -68,22 +71,37 @@
             holder.binding.videoPlay3.visibility = View.VISIBLE
             holder.binding.labelNum.visibility = View.VISIBLE
             // The label shows the full count, so with 5 videos it reads "5" while only three
-            // covers are drawn.
+            // covers are drawn. Tapping it brings the other videos into the row.
             holder.binding.labelNum.text = item.videoList.size.toString()
+            // With exactly three videos there is nothing to move to, so the label must let
+            // touches through instead of consuming them for its listeners.
+            val canMove = item.videoList.size > MAX_COVERS
+            holder.binding.labelNum.isClickable = canMove
+            holder.binding.labelNum.isLongClickable = canMove
             holder.binding.rtvSource.visibility = View.GONE
-            bindCover(holder, item, 0, false)
-            bindCover(holder, item, 1, false)
-            bindCover(holder, item, 2, false)
+            bindVisibleCovers(holder, item)
         }
 
         updateCoverOffsets(holder, item.videoList.size)
     }
 
+    /** Loads the three small covers, starting at the holder's current position in the list. */
+    private fun bindVisibleCovers(holder: ChatAnswerVideoViewHolder, item: ChatAnswerVideo) {
+        for (slot in 0 until MAX_COVERS) {
+            bindCover(holder, item, holder.firstCoverIndex + slot, false, slot)
+        }
+    }
+
+    /**
+     * Loads the cover of the video at [index] in the list. [slot] is the small cover view it is
+     * drawn in, which differs from [index] only after the row has been moved.
+     */
     fun bindCover(
         holder: ChatAnswerVideoViewHolder,
         item: ChatAnswerVideo,
         index: Int,
-        isSingle: Boolean
+        isSingle: Boolean,
+        slot: Int = index
     ) {
         // A missing index gives an empty URI instead of an exception, so the image view is cleared
         // rather than left showing a previous cover.
@@ -92,8 +110,8 @@
         if (isSingle) {
             holder.binding.videoCoverSingle.setImageURI(cover)
         } else {
-            // Indexes above 2 have no view and are ignored.
-            when (index) {
+            // Slots above 2 have no view and are ignored.
+            when (slot) {
                 0 -> holder.binding.videoCover1.setImageURI(cover)
                 1 -> holder.binding.videoCover2.setImageURI(cover)
                 2 -> holder.binding.videoCover3.setImageURI(cover)
@@ -154,6 +172,9 @@
     }
 
     companion object {
+        /** Number of small covers in the multi-video row. */
+        private const val MAX_COVERS = 3
+
         /** 动态设置 View 的方形尺寸（宽高相同） */
         @JvmStatic
         fun setSquareSize(sizePx: Int, view: View) {
@@ -168,6 +189,13 @@
 
     class ChatAnswerVideoViewHolder(val binding: ChatAnswerVideoLayoutBinding) :
         ChatBaseViewHolder<ChatAnswerVideo>(binding.root) {
+
+        /** Position in videoList of the video in the first cover; 0 until the row is moved. */
+        var firstCoverIndex = 0
+            private set
+
+        /** Called with the bound item after a tap on the count label changed firstCoverIndex. */
+        var onWindowMoved: ((ChatAnswerVideo) -> Unit)? = null
 
         init {
             // Hands the selection icon and its container to the base holder.
@@ -181,13 +209,22 @@
             // is visible at a time.
             setCoverClickListener(binding.videoCover2, 1)
             setCoverClickListener(binding.videoCover3, 2)
+            // 数量标签：点击后切换到后面的视频
+            setDebouncedClickListener(binding.labelNum) { onCountLabelClicked() }
+            // The label takes over touches from the third cover, so long presses are handed back.
+            binding.labelNum.setOnLongClickListener { binding.videoCover3.performLongClick() }
         }
 
         /**
          * 给封面View设置点击监听，带防重复点击（200ms内只触发一次）。
          */
-        private fun setCoverClickListener(view: View, index: Int) {
-            // Each cover captures its own timestamp, so the debounce applies per view. For
+        private fun setCoverClickListener(view: View, slot: Int) {
+            // firstCoverIndex is read at tap time, so the tap opens the video shown in the slot.
+            setDebouncedClickListener(view) { onVideoClicked(firstCoverIndex + slot) }
+        }
+
+        private fun setDebouncedClickListener(view: View, action: () -> Unit) {
+            // Each view captures its own timestamp, so the debounce applies per view. For
             // example, taps at 1000ms and 1150ms on the same cover fire once, and a tap at 1250ms
             // fires again.
             var lastClickTime = 0L
@@ -196,7 +233,7 @@
                     val now = System.currentTimeMillis()
                     if (now - lastClickTime < 200) return
                     lastClickTime = now
-                    onVideoClicked(index)
+                    action()
                 }
             })
         }
@@ -212,7 +249,38 @@
             )
         }
 
+        /** Largest firstCoverIndex that still fills every cover, or 0 for short lists. */
+        private fun lastCoverStart(item: ChatAnswerVideo): Int =
+            (item.videoList.size - MAX_COVERS).coerceAtLeast(0)
+
+        /**
+         * Moves the row on by up to three videos and back to the start after the last ones. With 5
+         * videos the row starts at 0, then 2, then 0 again, so it never has an empty cover.
+         */
+        private fun onCountLabelClicked() {
+            val item = data ?: return
+            if (item.isSelectedMode == true) {
+                enterSelectMode()
+                return
+            }
+            val lastStart = lastCoverStart(item)
+            if (lastStart == 0) return
+            firstCoverIndex = if (firstCoverIndex >= lastStart) {
+                0
+            } else {
+                (firstCoverIndex + MAX_COVERS).coerceAtMost(lastStart)
+            }
+            onWindowMoved?.invoke(item)
+        }
+
         fun bindItem(item: ChatAnswerVideo) {
+            // Compared before super.bind, which may already replace data. Rebinding the same item
+            // keeps the row where the user left it, unless its list has become shorter.
+            firstCoverIndex = if (data === item) {
+                firstCoverIndex.coerceAtMost(lastCoverStart(item))
+            } else {
+                0
+            }
             super.bind(item)
             data = item
         }
